Waiting on a condition that itself waits, such as one that looks up a list row which an answer has yet to fill, can never succeed. The server replacement stays locked for the whole inner wait, so the answer cannot arrive and the test dies after 10 s with "timed out waiting". Logging in also changes the server's session table without holding the server, although its calls may be running. Conditions that wait should let the server answer, and a login should never overlap a server call. Plain waits keep their time limit and failure message.

The waiting loop and the server replacement share one monitor. The comment in the loop says so: the server's calls hold the server object, and the condition is evaluated while holding it too, so that the tables stand still while a test reads them. That is sound for a condition that only reads. It breaks when the condition itself waits, because Java monitors are reentrant and the inner wait only adds a second hold to the one the outer evaluation already has.

In that nested case the inner loop evaluates its own condition, leaves its synchronized block and goes to Thread.sleep(20). Leaving the block gives up one hold, not both, and sleeping gives up none. The main thread therefore sleeps with the server still locked by the outer level. Any call the app has sent blocks at the server, no answer gets posted to the main looper, and the inner condition cannot change. The row lookup is the natural way into this, since it waits for a row to be laid out and invites use inside a larger condition. The red packet tests have a helper that returns App.row(list, position), which probably ends up in such conditions or easily could.

Take a list that holds two rows while an answer with more is under way, and a condition that asks for the row at position 3. Today the outer level takes the server, the inner level finds no row, sleeps 20 ms, looks again, and repeats this until more than 10000 ms have passed. Then it throws AssertionError with "timed out waiting", although the server would have answered at once had it been free. If the inner pause releases the server instead, the blocked call runs during the first pause or a later one, the main looper delivers the answer on a following turn, and the row appears once it is laid out.

Object.wait fits this exactly. It releases the monitor completely, however many times the thread has entered it, and restores the same count before it returns. So I pause with wait(20) on the very object the condition was evaluated under, and I move the check, the deadline test and the pause into one synchronized block, since wait requires the monitor. The lock object goes into a local so that the synchronized statement and the wait cannot disagree; without a server it is still App.class, as it is now.

I consider two alternatives. Dropping the lock around the condition would also free the server, but it gives up the steady tables that the comment promises to every plain condition. Detecting nesting with Thread.holdsLock and refusing it would turn a slow failure into a quick one, yet it would still forbid a reasonable thing to write. Waiting on the monitor keeps the guarantee for ordinary conditions and makes nested ones work.

The price is small but worth stating. A condition that waits inside itself may see the tables change between what it reads before and after that inner wait, so the comment on until has to say so. A wait may also end early, through a notify or spuriously; the loop simply runs the looper and evaluates again, so that does no harm. Interruption surfaces as InterruptedException from wait just as it does from sleep, and the deadline and its message stay as they are.

The login helper has the mirror image of the problem. It adds the token to the sessions object in server.db directly, with nothing held, so a server call that is reading or writing the tables at that moment can overlap with it. For user 1002 it adds token-1002 either way; the only difference is that the addition now happens inside synchronized (server), between calls instead of during one. Storing the token in the preferences needs no lock and stays outside.

A test should pin the nested case: hold back an answer that fills a list, wait on a condition that asks for a row only that answer brings, and expect the row well before the limit. A second one should keep a condition that never holds failing with "timed out waiting". The login overlap depends on timing, so I would rely on the lock itself there rather than on a test that only sometimes catches it.

@@ -56,35 +56,45 @@
     /** Logs the app in as the seed user userId, as a finished sign-in leaves it. */
     public static void login(String userId) {
         String token = "token-" + userId;
-        server.db.getAsJsonObject("sessions").addProperty(token, userId);
+        // Calls of the app may be under way; they hold the server while they use its tables.
+        synchronized (server) {
+            server.db.getAsJsonObject("sessions").addProperty(token, userId);
+        }
         PreferencesUtils.putString(app(), ConstantsUtils.TOKEN, token);
     }
 
-    /** Runs the main looper (and lets server answers arrive) until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and lets server answers arrive) until done holds, for at most 10 s.
+     * done may itself wait (row does); the server's tables can then change during that inner wait.
+     */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean met;
+            Object lock = server == null ? App.class : server;
             // The server's calls hold it, so its tables are read while none of them changes one.
-            synchronized (server == null ? App.class : server) {
-                met = done.getAsBoolean();
-            }
-            if (met) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** The row at position of list, scrolled into view. */
+            synchronized (lock) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting");
+                }
+                try {
+                    // Unlike a sleep, this lets go of the server even when an outer until holds
+                    // it as well, so that its calls can go on.
+                    lock.wait(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row at position of list, scrolled into view. Waits for it with until, and may be called
+     * in a condition of until too.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Answers that arrive meanwhile may change the list before its next layout; the scroll is
